Rows in the timed-sale "more" list can show a status that belongs to a different product. The status label and the buy button are only set for the three known sale types. A bean with any other type keeps whatever label, colors and button text the recycled row last showed, such as "已结束"/"抢光了" next to a product that may still be on sale. Every bind should give each row a status that comes from its own bean. Unrecognised types should get a neutral presentation instead of stale leftovers. The three known states must look exactly as they do today.

Today onBindViewHolder switches on the bean's type with literal cases 0, 1 and 2. Each case writes the state label's text and background and the buy button's text and background. There is no default branch, and the comment above the switch admits it: any other value matches no case, so both views keep the text and colors left from whatever row the recycled view showed before. After the switch the image, name and the two prices are always rebound. That makes the failure easy to miss, because the row shows the correct goods name and prices under someone else's status.

The cause is structural as well as a missing branch. Every case has to remember to touch both views, and each does so slightly differently. Case 0 uses setBackgroundResource with R.color.color_red1 for both views. Case 2 resolves the color through mContext.getResources().getColor and calls setBackgroundColor for both views, while case 1 does so only for the label and uses setBackgroundResource with R.color.color_red1 for the button. Nothing forces a future case to set both views, and nothing gives an unknown type a defined look.

Here is a concrete example under the present lines. A holder first binds a type 2 bean and shows "已结束" on a color_word2 background, with the button reading "抢光了". The same holder is then recycled for a bean whose type is 3. The switch does nothing, so the row still says "已结束" and "抢光了" while showing the new bean's name and "¥" prices. If instead the holder last showed a type 1 row whose formatter returned 10:00, the unknown row would claim "10:00开抢" on green.

I want every status write to go through one place that always sets both views. The switch moves into a private bindStatus(holder, bean) method. Its cases use named constants TYPE_ONGOING, TYPE_UPCOMING and TYPE_ENDED for 0, 1 and 2, and it gains a default branch. Each known branch calls two small helpers, showState and showShop. Each helper takes a text and a color resource, so a branch cannot set one view and forget the other. The constants are private static final ints, so they are compile-time constants and valid as case labels. The switch keeps working whether getType returns an int or a boxed Integer.

For the default branch I choose to hide the label and show a neutral button. An unknown type means I cannot honestly say whether the sale is running, upcoming or over, and an empty label is better than a wrong one. The button reads "查看详情" on color_word2, the same grey already used for ended goods. It invites a tap without promising a purchase. Tapping still opens GoodsDetailActivity through the existing listener, which is unchanged, so the detail screen can show the real state.

Hiding the label introduces the mirror problem: a holder that showed an unknown type and is then reused for a known one must not stay hidden. That is why showState sets the label to View.VISIBLE before writing text and background. The default branch also clears the text while hiding it, so nothing stale lingers if some later code makes the view visible again. showShop needs no visibility handling because the button is never hidden.

The upcoming label logic stays as it is, just moved into upcomingLabel(bean). A null or empty result from DateFormatUtil.formatHourAndMinute gives "即将开始". Otherwise the result gets "开抢" appended, so 10:00 still becomes "10:00开抢".

Background colors are unified on setBackgroundColor with the resource resolved through mContext.getResources().getColor, which the file already calls. For case 0 this replaces setBackgroundResource(R.color.color_red1). Both produce a solid background of the same color, so the ongoing row looks the same. The deprecation of the single-argument getColor is not something this change should take on; the file already relies on it.

One alternative the code itself suggests is to keep the literal switch and reset both views at the top of onBindViewHolder before it. That writes every view twice on every bind and still lets a case forget one of the two views, so it only hides the structural weakness. Another is to add a default case and leave the rest as is. That fixes today's symptom but keeps three different ways of coloring and the duplicated "去抢购"/color_red1 pair. I prefer the helpers, which make the rule "both views, every bind" the only path.

onBindViewHolder also now reads the bean once into a local instead of calling al.get(position) up to six times. The image, name and price lines then use that local. This is part of the same rework. The method becomes a lookup, bindStatus, and then the content fields in the same order as before. No output changes for the prices: both still get the "¥" prefix on StringUtil.formatPrice's result.

Callers are unaffected. MoreActivity builds the adapter with new MiaoMoreAdapter(this, alMiao), and the constructor, the list-by-reference behaviour, getItemCount and the click extras are untouched. The comment above the switch becomes false and moves into bindStatus's documentation, rewritten to describe the default branch. The opening description at the top of the file also gains a clause about unknown types.

Under the new lines, the type 2 then type 3 example goes like this. The second bind hits the default branch. The label is emptied and set to GONE, and the button reads "查看详情" on grey, with the new bean's name and prices. If the same holder is later bound with type 0, showState makes the label visible again with "进行中" on color_red1, and the button returns to "去抢购" on color_red1.

A test should bind one holder successively with types 2, 5 and 0. After the type 5 bind it should assert that the state view is GONE with empty text and the shop text is "查看详情". After the type 0 bind it should assert that the state is VISIBLE with "进行中" and the shop reads "去抢购". A second case should pin type 1 with a formatter result of 10:00 giving "10:00开抢", and an empty start time giving "即将开始". Type 2 should still give "已结束" and "抢光了".

@@ -1,6 +1,7 @@
 /*
- * Shows timed-sale goods from a MiaoBean list in a RecyclerView. onBindViewHolder picks the status
- * label, its color and the buy button's text and color from the bean's type, then fills in the
+ * Shows timed-sale goods from a MiaoBean list in a RecyclerView. onBindViewHolder sets the status
+ * label, its color and the buy button's text and color from the bean's type on every bind (a type
+ * it does not know hides the label and shows a neutral button), then fills in the
  * image, name, price and struck-through market price. A click listener is set once per holder. On
  * a tap it reads the bean at the holder's current adapter position and opens GoodsDetailActivity
  * with that bean's id, sale times, price and image.
@@ -28,6 +29,13 @@
 
 public class MiaoMoreAdapter extends RecyclerView.Adapter<MiaoMoreAdapter.MyViewHolder> {
 
+    /** Sale is running: the goods can be bought now. */
+    private static final int TYPE_ONGOING = 0;
+    /** Sale has not started yet; the label shows the start time when there is one. */
+    private static final int TYPE_UPCOMING = 1;
+    /** Sale is over or the stock is gone. */
+    private static final int TYPE_ENDED = 2;
+
     private LayoutInflater inflater;
     /**
      * Caller's list, held by reference; every position index used in this adapter refers to it.
@@ -48,46 +56,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Types 0, 1 and 2 each set both the state label and the buy button. Any other value
-        // matches no case, so those two views keep the text and colors left from whatever row the
-        // recycled view showed before.
-        switch (al.get(position).getType()) {
-            case 0:
-                holder.state.setText("进行中");
-                holder.state.setBackgroundResource(R.color.color_red1);
-                holder.shop.setBackgroundResource(R.color.color_red1);
-                holder.shop.setText("去抢购");
-                break;
-            case 1:
-                // A null or empty formatted start time falls back to a fixed label. Otherwise the
-                // label is the time plus a suffix, so a formatter result of 10:00 gives 10:00
-                // followed by that suffix.
-                String mStartTime = DateFormatUtil.formatHourAndMinute(al.get(position).getStart_time());
-                String start;
-                if (mStartTime == null || "".equals(mStartTime)) {
-                    start = "即将开始";
-                } else {
-                    start = mStartTime + "开抢";
-                }
-                holder.state.setText(start);
-                holder.state.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
-                holder.shop.setBackgroundResource(R.color.color_red1);
-                holder.shop.setText("去抢购");
-                break;
-            case 2:
-                holder.state.setText("已结束");
-                holder.state.setBackgroundColor(mContext.getResources().getColor(R.color.color_word2));
-                holder.shop.setBackgroundColor(mContext.getResources().getColor(R.color.color_word2));
-                holder.shop.setText("抢光了");
-                break;
-        }
+        MiaoBean bean = al.get(position);
 
-        // Image, name and prices are bound after the switch, for every type. Both prices get a ¥
+        bindStatus(holder, bean);
+
+        // Image, name and prices are bound after the status, for every type. Both prices get a ¥
         // prefix on the value from StringUtil.formatPrice.
-        Glide.with(mContext).load(al.get(position).getOriginal_img()).into(holder.icon);
-        holder.goodsName.setText(al.get(position).getGoods_name());
-        holder.price.setText("¥" + StringUtil.formatPrice(al.get(position).getPrice()));
-        holder.shanPrice.setText("¥" + StringUtil.formatPrice(al.get(position).getMarket_price()));
+        Glide.with(mContext).load(bean.getOriginal_img()).into(holder.icon);
+        holder.goodsName.setText(bean.getGoods_name());
+        holder.price.setText("¥" + StringUtil.formatPrice(bean.getPrice()));
+        holder.shanPrice.setText("¥" + StringUtil.formatPrice(bean.getMarket_price()));
     }
 
     @Override
@@ -95,6 +73,58 @@
         return al.size();
     }
 
+
+    /**
+     * Sets the state label and the buy button from the bean's type. Every branch sets both views,
+     * so a recycled view never keeps the status of the row it showed before. A type that is not
+     * one of the known ones hides the label and shows a neutral button.
+     */
+    private void bindStatus(MyViewHolder holder, MiaoBean bean) {
+        switch (bean.getType()) {
+            case TYPE_ONGOING:
+                showState(holder, "进行中", R.color.color_red1);
+                showShop(holder, "去抢购", R.color.color_red1);
+                break;
+            case TYPE_UPCOMING:
+                showState(holder, upcomingLabel(bean), R.color.color_green);
+                showShop(holder, "去抢购", R.color.color_red1);
+                break;
+            case TYPE_ENDED:
+                showState(holder, "已结束", R.color.color_word2);
+                showShop(holder, "抢光了", R.color.color_word2);
+                break;
+            default:
+                // The sale state is unknown: no label is better than a wrong one.
+                holder.state.setText("");
+                holder.state.setVisibility(View.GONE);
+                showShop(holder, "查看详情", R.color.color_word2);
+                break;
+        }
+    }
+
+    /**
+     * A null or empty formatted start time falls back to a fixed label. Otherwise the label is the
+     * time plus a suffix, so a formatter result of 10:00 gives 10:00 followed by that suffix.
+     */
+    private String upcomingLabel(MiaoBean bean) {
+        String mStartTime = DateFormatUtil.formatHourAndMinute(bean.getStart_time());
+        if (mStartTime == null || "".equals(mStartTime)) {
+            return "即将开始";
+        }
+        return mStartTime + "开抢";
+    }
+
+    /** Shows the state label again in case an unknown type hid it on an earlier bind. */
+    private void showState(MyViewHolder holder, String text, int colorRes) {
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(text);
+        holder.state.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void showShop(MyViewHolder holder, String text, int colorRes) {
+        holder.shop.setText(text);
+        holder.shop.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView state;
